An issue's source is hard to show on its own: highlighting and navigation also need its source structure. Today the service can only hand these back as two separate futures, so every caller that needs both has to start the two requests, wait for both, and decide what happens when one fails. That join logic is easy to get subtly wrong and would be repeated wherever an issue's code is displayed. The service should offer one operation that fetches both together. It should complete with both responses once both arrive, and fail if either request fails. Existing implementations and callers must keep working unchanged.

The interface has a set of asynchronous operations, each returning a ListenableFuture for exactly one response message. GetIssueSource and GetIssueSourceStructure sit next to each other and take separate request types, GetIssueSourceRequest and GetIssueSourceStructureRequest. Nothing in the interface ties them together. A caller that wants to render an issue's code with its structure has to issue both calls and then join the two futures itself. As far as I know the program, the sources service calls GetIssueSource but not GetIssueSourceStructure today, so a combined display would have to add this joining wherever it is needed.

I want one operation on the interface that requests both and completes when both are done. The natural place is the interface itself, as a default method. IssuesServiceClient already implements every abstract method here, and any test doubles probably do too. A new abstract method would break them. A default method built only from GetIssueSource and GetIssueSourceStructure breaks nothing and works for every implementation at once.

The method takes both requests as they are. I do not want to derive one request from the other, because the fields of the generated request types are not something this interface should assume. Passing both keeps the caller in control and keeps the method honest about what it sends. It is named GetIssueSourceWithStructure, in the same PascalCase style as its neighbours. Like GetIssueSource it has no "Async" suffix, and the comment on GetIssueEventInformation already says that such methods still return a future, so that comment stays true.

The result needs a type that holds both responses. Guava has no general pair type, and a raw List would lose the two element types. A small final nested class, IssueSourceWithStructure, with getSource and getStructure accessors is the plainest choice. Declared inside the interface it is implicitly public and static, so callers refer to it as IssuesService.IssueSourceWithStructure. This keeps the addition to the one file and avoids inventing anything in the generated message packages.

For the join I use Futures.whenAllSucceed with both futures, then call with a Callable that builds the pair from Futures.getDone on each input, on MoreExecutors.directExecutor(). Futures.allAsList needs a common element type and would force a cast. transformAsync chained from one future to the other would send the second request only after the first returned, making the two calls sequential for no reason. whenAllSucceed starts nothing itself. Both requests are already in flight by the time it is called, because GetIssueSource and GetIssueSourceStructure are invoked first, so they run concurrently. The combining step is cheap object construction, so the direct executor is appropriate. Futures and MoreExecutors are new imports from the Guava package the file already uses for ListenableFuture.

Failure behaviour has to be clear. whenAllSucceed fails if any input fails, so if the structure request fails with some exception E, the combined future fails with E as its cause. The source response is then dropped, and the note on the method says so. Futures.getDone only runs inside the combiner, after both inputs have succeeded, so its checked ExecutionException cannot actually occur there. Callable allows it anyway. If the caller cancels the combined future, Guava probably propagates that to the inputs, but I will not promise it in the documentation.

Here is an example. Today a caller holding futures that complete with a source response S and a structure response T must write its own join to get both. With the new method, passing the same two requests gives a future whose value has getSource() returning S and getStructure() returning T. If instead the structure future fails while S arrives, the combined future fails and no partial result is delivered.

The header comment currently says every method completes with the matching response message. That becomes false for the new method, so I mend it to name the combined operation and its pair result. I also add a short note above GetIssueSourceStructure pointing at the combined form, since that is where a reader looking for structure will land. No existing signature, name or return type changes, so every current call keeps compiling and gets the same result.

A test should use a stub IssuesService whose GetIssueSource and GetIssueSourceStructure return settable futures. It should check that both are called once with the given requests before either completes. It should check that the combined future stays pending until both are set, in either order, and then holds the same response instances. It should also check that failing either input fails the combined future with that exception as cause.

@@ -3,7 +3,9 @@
  * issues, and reading an issue's details, events, source and source structure. It also covers
  * storing and reading issue filters and diff source, and fetching scan information. Every method
  * returns a ListenableFuture that completes with the matching response message, whether or not its
- * name ends in "Async".
+ * name ends in "Async". The one exception is GetIssueSourceWithStructure, a default method that
+ * requests an issue's source and source structure together and completes with both as an
+ * IssueSourceWithStructure.
  */
 package com.solnotix.core.controller;
 
@@ -31,7 +33,9 @@
 import com.solnotix.controller.v1.services.issues.StoreDiffSourceResponse;
 import com.solnotix.controller.v1.services.issues.StoreIssueFiltersRequest;
 import com.solnotix.controller.v1.services.issues.StoreIssueFiltersResponse;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public interface IssuesService {
   /**
@@ -55,10 +59,30 @@
   ListenableFuture<GetIssueEventInformationResponse> GetIssueEventInformation(
       GetIssueEventInformationRequest request);
 
+  /**
+   * Source and source structure are usually needed together; GetIssueSourceWithStructure below
+   * requests both at once.
+   */
   ListenableFuture<GetIssueSourceStructureResponse> GetIssueSourceStructure(
       GetIssueSourceStructureRequest request);
 
   ListenableFuture<GetIssueSourceResponse> GetIssueSource(GetIssueSourceRequest request);
+
+  /**
+   * Sends both requests at the same time and completes once both responses have arrived. The
+   * returned future fails if either request fails; no partial result is delivered.
+   */
+  default ListenableFuture<IssueSourceWithStructure> GetIssueSourceWithStructure(
+      GetIssueSourceRequest sourceRequest, GetIssueSourceStructureRequest structureRequest) {
+    ListenableFuture<GetIssueSourceResponse> sourceFuture = GetIssueSource(sourceRequest);
+    ListenableFuture<GetIssueSourceStructureResponse> structureFuture =
+        GetIssueSourceStructure(structureRequest);
+    return Futures.whenAllSucceed(sourceFuture, structureFuture)
+        .call(
+            () -> new IssueSourceWithStructure(
+                Futures.getDone(sourceFuture), Futures.getDone(structureFuture)),
+            MoreExecutors.directExecutor());
+  }
 
   /**
    * Reads stored filters; StoreIssueFilters below writes them.
@@ -80,4 +104,27 @@
   ListenableFuture<StoreDiffSourceResponse> StoreDiffSource(StoreDiffSourceRequest request);
 
   ListenableFuture<GetDiffSourceResponse> GetDiffSource(GetDiffSourceRequest request);
+
+  /**
+   * An issue's source together with its source structure, as delivered by
+   * GetIssueSourceWithStructure.
+   */
+  final class IssueSourceWithStructure {
+    private final GetIssueSourceResponse source;
+    private final GetIssueSourceStructureResponse structure;
+
+    public IssueSourceWithStructure(
+        GetIssueSourceResponse source, GetIssueSourceStructureResponse structure) {
+      this.source = source;
+      this.structure = structure;
+    }
+
+    public GetIssueSourceResponse getSource() {
+      return source;
+    }
+
+    public GetIssueSourceStructureResponse getStructure() {
+      return structure;
+    }
+  }
 }
